Loading a level's scores is fragile. If any key in the file is missing or unreadable, loading stops partway. One list can then hold the new data while the other has been emptied or only half filled. The game's load, add and save sequence would then overwrite the stored high scores with that damaged state.

A single bad entry should be skipped without losing the rest. A file whose counts cannot be trusted, or whose version is unknown, should leave both lists as they were.

A list loaded longer than the current limits should also shrink back to its limit on the next added score, not stay oversized.

Today `load` reads the properties file and then calls `readList` twice, once for the recent list and once for the high list. Each call writes straight into the live list. The first thing `readList` does is `list.clear()`, and only then does it parse `prefix+".num"`. Every parse inside it is a bare `Integer.parseInt` or `Long.parseLong` on whatever `getProperty` returns. A missing key yields null, the parse throws `NumberFormatException`, and the catch in `load` prints a stack trace and stops.

The comment above the two calls claims that if the high list fails, `highScores` keeps its old contents. That is not what the lines do. Because of the early `clear()`, a missing `highScore.num` leaves `highScores` empty. A bad key at entry 3 leaves it holding entries 0 to 2 only.

The game's path when a level ends is load, then `addScore`, then `save`. So a file damaged in the high list turns, after the next finished level, into a file whose high list is permanently empty or truncated. The recent list has the same problem in reverse. A failure in `recentScore` aborts before the high list is even looked at, and the recent list is left cleared or partial.

Take an example. A file has `recentScore.num=2` with two valid entries, and `highScore.num=3` where `highScore.1.time` reads `abc`. Under the present lines `recentScores` ends up with the two recent entries. `highScores` ends up with entry 0 only, because entry 1's `Long.parseLong` throws and entry 2 is never reached.

I want two properties from loading. First, a single malformed entry should cost only that entry, exactly as a hash mismatch already does: logged and skipped, the rest kept. Second, anything that makes the file as a whole untrustworthy should leave both in-memory lists untouched. Both lists should be replaced together or not at all.

To get the second property, `readList` stops writing into the live list. It builds and returns a fresh `ArrayList`, or null when the count itself is unusable. `load` only calls `clear` and `addAll` on `recentScores` and `highScores` once both results are non-null. I keep the same list objects rather than swapping fields, because `getRecentScores` and `getHighScores` hand out those references. A caller holding one should keep seeing the store's contents.

In the example above, the new lines log `highScore1` as missing or invalid and keep entries 0 and 2. The recent list gets its two entries. Both lists are replaced together.

Which problems count as whole-file failures? An unreadable or missing `.num` is one. Without it I cannot know which entries belong to the list, so the list is rejected. I also reject a negative count, which `save` never writes, and a count larger than `props.size()`. Every entry needs three keys, so such a count cannot be right. A garbled count like two billion would otherwise spin through the loop logging a miss for every index.

Inside the loop, the three parses move into a try that catches `NumberFormatException`. `Integer.parseInt(null)` and `Long.parseLong(null)` both throw that exception, so missing keys land there too. The entry is logged and the loop continues. The `ScoreEntry` construction and the hash comparison stay exactly as they are. The catch of `Exception` around everything in `load` stays as well, so anything else that throws still ends in a printed trace, as today.

The version key is the other gap. `save` has always written `levelScoresVersion` as 1, and its comment says plainly that `load` never reads it. A file written by a future format would be parsed as if it were this one. I give the version a named constant, and `save` writes from it, so the stored value stays "1".

`load` reads the key before touching the lists. A missing key is treated as the current version, so files without it still load as before. An unparseable value maps to -1. Anything below 1 or above the constant is logged and the lists are left alone. Every file `save` has produced carries 1 and passes, so the stored format is unchanged.

The remaining piece is `addScore`. Its comment warns that only one entry is dropped per add, so the recent list must not already be over `getRecentScoreCount`. The high list behaves the same way: it removes one entry only when `n + 1` exceeds `getVariantIndex()`. Once load accepts files written under larger limits, that precondition is no longer guaranteed.

Here is an example. The cap is 3 and the loaded high list is [900,800,700,600,500]. A new 850 gives k=1 and is inserted, and one entry is removed, so the list still holds five entries: [900,850,800,700,600]. A new 650 gives k=3, nothing is inserted, and all five stay. Under the new lines both cases trim to three entries, giving [900,850,800] and [900,800,700].

I do this with a small static helper that removes from the end until the list fits. It clamps the limit at zero, so a zero or negative limit cannot make it call `remove(-1)` on an empty list. `addScore` calls the helper after the insert and, for the high list, outside the `k < getVariantIndex()` check.

For lists that already fit, this gives exactly what happens today. After an insert the size is `n + 1`, which drops at most one entry. Without an insert the size is `n`, which is already within the cap. A zero cap, as a store that refuses high scores would have, still inserts nothing and stays empty. The insert-position rule and tie ordering are untouched.

I considered trimming lists to the limits inside `load` instead. That would change what the score menu displays straight after loading, which the task does not ask for. Trimming on add keeps it tied to the moment the list is about to be saved again.

The class header comment describes loading as a plain replace. It needs to say that loading is all-or-nothing, that bad entries are skipped, that unknown versions are refused, and that `addScore` trims to the limits. The save comment about the unread version key also becomes false and has to say what `load` now does with it.

Tests should pin down several things. A file missing `highScore.num` leaves both previously loaded lists intact. A file with one unparseable entry keeps its neighbours. A version of 2 leaves both lists unchanged. A normal load, add and save cycle still round-trips. And adding to an oversized loaded list brings both lists back to their caps.

@@ -1,8 +1,11 @@
 /*
  * Per-level score storage with a recent list and a high-score list, kept in one properties file
- * per level number. load replaces each list with the entries whose stored hash matches. save
- * writes both lists and a version key to the file in one step. addScore changes only the lists in
- * memory, so save must follow to persist them.
+ * per level number. load parses both lists before touching either one and replaces them together,
+ * and only when the file's version is understood and both list counts are usable. Single entries
+ * that are malformed or whose stored hash does not match are skipped. save writes both lists and a
+ * version key to the file in one step. addScore changes only the lists in memory, so save must
+ * follow to persist them, and it trims each list back to its limit even if a loaded list was
+ * longer.
  */
 package net.dalrezo.android.game;
 
@@ -19,6 +22,8 @@
 public class ScoreStore {
 	
 	public static final String TAG = ScoreStore.class.getSimpleName();
+	
+	static final int SCORES_VERSION = 1;
 	
 	AppHost owner;
 	int levelNumber;
@@ -57,24 +62,55 @@
 				} finally {
 					is.close();
 				}
-				// A missing key makes parsing throw and stops loading. If recentScore parses but
-				// highScore fails, recentScores is already replaced while highScores keeps its old
-				// contents.
-				readList(props, recentScores, "recentScore");
-				readList(props, highScores, "highScore");
+				// Both lists are parsed in full before either one is replaced, so a damaged file
+				// never leaves one list from the file and the other emptied or half filled. A file
+				// with a version this code does not know is left alone.
+				int version = readVersion(props);
+				if (version < 1 || version > SCORES_VERSION) {
+					this.owner.log(TAG, "unsupported score file version: " + version);
+					return;
+				}
+				ArrayList loadedRecent = readList(props, "recentScore");
+				ArrayList loadedHigh = readList(props, "highScore");
+				if (loadedRecent != null && loadedHigh != null) {
+					recentScores.clear();
+					recentScores.addAll(loadedRecent);
+					highScores.clear();
+					highScores.addAll(loadedHigh);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 	}
 	
-	private void readList(Properties props, ArrayList list, String prefix) {
-		list.clear();
-		int n = Integer.parseInt(props.getProperty(prefix+".num"));
+	// Returns a new list, or null when the count is missing or cannot be right.
+	private ArrayList readList(Properties props, String prefix) {
+		ArrayList list = new ArrayList();
+		int n;
+		try {
+			n = Integer.parseInt(props.getProperty(prefix+".num"));
+		} catch (NumberFormatException ex) {
+			n = -1;
+		}
+		// Each entry needs three keys, so a count larger than the number of keys in the file
+		// cannot be right.
+		if (n < 0 || n > props.size()) {
+			this.owner.log(TAG, "score count missing or invalid: " + prefix);
+			return null;
+		}
 		for (int i = 0; i < n; ++i) {
-			int score = Integer.parseInt(props.getProperty(prefix+"."+i+".score"));
-			long time = Long.parseLong(props.getProperty(prefix+"."+i+".time"));
-			long hash = Long.parseLong(props.getProperty(prefix+"."+i+".hash"));
+			int score;
+			long time;
+			long hash;
+			try {
+				score = Integer.parseInt(props.getProperty(prefix+"."+i+".score"));
+				time = Long.parseLong(props.getProperty(prefix+"."+i+".time"));
+				hash = Long.parseLong(props.getProperty(prefix+"."+i+".hash"));
+			} catch (NumberFormatException ex) {
+				this.owner.log(TAG, "score entry missing or invalid: " + prefix + i);
+				continue;
+			}
 			
 			ScoreEntry entry = new ScoreEntry(this, score, time);
 			
@@ -85,14 +121,36 @@
 				this.owner.log(TAG, "score hash doesn't match: " + prefix + i);
 			}
 		}
+		return list;
+	}
+	
+	// A file without the version key is read as the current version; an unreadable one gives -1.
+	private int readVersion(Properties props) {
+		String value = props.getProperty("levelScoresVersion");
+		if (value == null) {
+			return SCORES_VERSION;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	// Drops entries from the end until the list holds at most max entries (none if max is below 1).
+	private static void trimList(ArrayList list, int max) {
+		int limit = Math.max(max, 0);
+		while (list.size() > limit) {
+			list.remove(list.size() - 1);
+		}
 	}
 	
 	public void save() {
 		File scoresFile = getFile();
 		Properties props = new Properties();
 		try {
-			// load never reads this version key.
-			props.setProperty("levelScoresVersion", Integer.toString(1));
+			// load refuses files whose version key is below 1 or above SCORES_VERSION.
+			props.setProperty("levelScoresVersion", Integer.toString(SCORES_VERSION));
 			writeList(props, recentScores, "recentScore");
 			writeList(props, highScores, "highScore");
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -119,12 +177,10 @@
 	}
 	
 	public void addScore(ScoreEntry entry) {
-		// Newest entry first. Only one entry is dropped per add, so the list must not already be
-		// over getRecentScoreCount.
+		// Newest entry first. The oldest entries are dropped until the list fits
+		// getRecentScoreCount, so a longer list loaded from a file is cut back here too.
 		recentScores.add(0, entry);
-		if (recentScores.size() > owner.getRecentScoreCount()) {
-			recentScores.remove(recentScores.size() - 1);
-		}
+		trimList(recentScores, owner.getRecentScoreCount());
 		
 		// k ends just after the last leading entry scoring at least the new score, so ties go
 		// after existing equal scores. Example: for [900,500,500,100], a new 500 gives k=3 and
@@ -144,10 +200,9 @@
 		if (k < owner.getVariantIndex()) {
 			
 			highScores.add(k, entry);
-			if (n + 1 > owner.getVariantIndex()) {
-				highScores.remove(highScores.size() - 1);
-			}
-		}
+		}
+		// A list loaded longer than the cap is cut back to it whether or not the entry went in.
+		trimList(highScores, owner.getVariantIndex());
 	}
 	
 }
